Confirming a password change sends the update request without checking the submitted old and new passwords. Results from earlier field checks can be out of date by then, for example when the old password is edited after the new one passed. Confirm should apply the same rules to both submitted values. If either breaks one, it should show the error on that field, with no request and no loading indicator.

As it stands, updatePassword takes a Confirm action and goes straight to building the request. Its KDoc describes two outcomes, success and failure, and both begin with SetSubmitting.show, so the loading indicator appears whatever the action holds. The file header says a field check yields one SetFieldError and that enabled is true only while every error is null. Those stored errors describe the values at the time each check ran, though, and the new password check depends on two fields. If the user edits the old password afterwards, the stored result for the new password can be stale while enabled is still true.

I want the check to happen at the top of updatePassword, on action.oldPassword and action.newPassword, because those are the values about to be submitted. Reusing validateOldPassword and validateNewPassword keeps a single set of rules, so Confirm cannot disagree with the field checks. The alternative is to recheck the new password whenever the old one changes, but that needs the new password's text at that moment, and the action for the old field probably does not carry it. Relying on enabled alone does not help either, because it is derived from the same stale results.

Take a Confirm with old password "abc12345" and new password "abc12345", where the new one was checked before the old one was edited to match. At present this emits SetSubmitting.show and runs the request, and the outcome depends on the server. With the check in place, validateNewPassword probably returns NEW_IS_SAME_OLD, so the only signal is SetFieldError for NEW_PASSWORD. With old password "" and new password "route66go", the present code also starts a request, whereas the new code should emit only SetFieldError for OLD_PASSWORD, probably with EMPTY.

When both values fail, both errors should appear, old password first, so the user does not have to fix them one at a time. A field that passes should emit nothing rather than a SetFieldError with a null error, since a null would clear whatever is stored for that field, and a confirm attempt that gets blocked has no reason to do that. I do not add SetEnable(false) on this path, because any non-null error already makes enabled false according to the header. SetSubmitting.HIDDEN is unnecessary too, as the indicator is never shown. The comparison with the repeated password stays out: Confirm probably does not carry that text, which still has to be checked.

Tests should pin down that a Confirm with an invalid value makes no update request and emits no SetSubmitting signal, only the errors for the failing fields, in order when there are two. They should also confirm that two valid values still give SetSubmitting.show first and then the success or failure signals that the KDoc lists. One more case should send a valid Confirm after a blocked one, to show that the blocked stream completes and the next action is still handled.

@@ -1,8 +1,10 @@
 /*
  * Turns the view's validation and confirm requests into signals and folds them into
  * PasswordChangeState. Each ValidateAction goes through handleAction: a field check yields one
- * SetFieldError, while Confirm runs the update request and emits progress, success or failure
- * signals over time. reduceState stores each field's error and derives enabled from all three, so
+ * SetFieldError, while Confirm repeats the old and new password checks and, if both pass, runs the
+ * update request and emits progress, success or failure signals over time. If a repeated check
+ * fails, Confirm yields only the field errors and sends no request.
+ * reduceState stores each field's error and derives enabled from all three, so
  * enabled is true only while every error is null. A failed update becomes a field error when its
  * reason type is recognised, and a screen-level StateError otherwise.
  */
@@ -145,11 +147,31 @@
     }
 
     /**
-     * On success the view sees SetSubmitting.show, then SetSubmitting.HIDDEN and Reset from
-     * ProgressMapper; on failure it sees show, HIDDEN, SetEnable(false) and the mapped error
-     * signal.
+     * Repeats the field checks on the values about to be submitted and returns one SetFieldError
+     * per failing field, old password first. The earlier results may be stale: a new password that
+     * passed against a previous old password can be equal to the one submitted now. Fields that
+     * pass yield nothing, so their stored errors are left alone.
+     */
+    private fun findSubmitErrors(action: Confirm): List<Signal> {
+        val oldPasswordError = validateOldPassword(action.oldPassword)
+        val newPasswordError = validateNewPassword(action.oldPassword, action.newPassword)
+        return listOfNotNull(
+            oldPasswordError?.let { SetFieldError(OLD_PASSWORD, it) },
+            newPasswordError?.let { SetFieldError(NEW_PASSWORD, it) }
+        )
+    }
+
+    /**
+     * When a submitted value fails its check, the view sees only the field errors and no request
+     * is sent. Otherwise, on success the view sees SetSubmitting.show, then SetSubmitting.HIDDEN
+     * and Reset from ProgressMapper; on failure it sees show, HIDDEN, SetEnable(false) and the
+     * mapped error signal.
      */
     private fun updatePassword(action: Confirm): Observable<Signal> {
+        val submitErrors = findSubmitErrors(action)
+        if (submitErrors.isNotEmpty()) {
+            return Observable.fromIterable(submitErrors)
+        }
         // startWith emits the loading indicator before the request is subscribed, and observeOn
         // moves the later signals onto the view's scheduler. onErrorResumeNext turns any failure
         // from the request or ProgressMapper into ordinary signals, so no error reaches the outer
